The mapping from the bank's `tranStatus` codes to payment states in the RMB payment-status query is buried in a long if/else chain. Each of its ten branches repeats the same call, and the same "set everything UNKNOWN and return" step appears three times in `parse`. That makes it hard to check the mapping against the bank's code list, and easy to get a new code wrong. The bank's status codes should read as one compact table next to their payment state and message. The results of every query, including messages, resource keys and the handling of unlisted codes, must stay exactly as they are today.

Today `parse` makes its decision in three tiers. An `acceptFlag` of "-1" in `respInfo` marks every payment UNKNOWN with the header's code and message. A `statusFlag` other than "1" in `resp` does the same with the body's code and message. Otherwise `tranStatus` is compared against "0" through "8" and "19" in an else-if chain, with an else branch for everything else. Every branch ends in the same call to `EBGBusinessUtils.setPaymentState`. The branches differ only in the `PaymentState` and in the localized text passed as the third argument.

The awkward part is that the real information, which code means which state with which text, is scattered over twenty-odd nearly identical lines. To check that 3 maps to FAIL and 4 to SUBMITED, I have to read past the repeated `setPaymentState(paymentInfos, ..., respCode, respMsg)` boilerplate each time. The summary comment above the chain exists only because the chain itself is hard to read. Adding a code the bank introduces later means copying another full branch and hoping the key number and state are right. The early UNKNOWN exits repeat the same two statements, and the final else branch repeats them a third time in another form.

I want the code table to be data. A private enum inside the class, say `TranStatus`, fits well. Each constant carries the bank code, the `PaymentState`, the resource key and the Chinese default text. A static lookup returns the constant for a code string, or null when the code is not listed. `parse` then collapses to one lookup and one `setPaymentState` call. The three UNKNOWN-with-empty-message exits go through one private helper that sets the state and builds the `EBBankPayResponse` from `bankPayRequest.getPaymentInfos()`, as the current lines do.

A static `Map<String, …>` filled in a static block is the alternative the code suggests. It would need new imports and an initializer block, and it still has to hold pairs of state and text, so I would end up with a small holder class anyway. An enum gives me the holder and the iteration in one place, with no imports beyond what the file already has: `PaymentState` and `ResManager` are already imported. Ten entries make a linear scan over `values()` entirely adequate. I also considered a `switch` on the string that returns the state and text. It keeps the literal `loadKDString` calls inline, but the pairing of state and message stays split across statements, which is what I am trying to get rid of.

Localization needs care. The current code calls `ResManager.loadKDString` with literal default text, a key such as "QueryPaymentImpl_6", the project "ebg-aqap-banks-smbcn-dc" and an empty argument array, each time a branch runs. The enum's `getMessage()` makes the same call with the same four values, taken from the constant's fields. It runs at the same moment, when the state is set, and not when the class loads, so the current locale is still honoured. I copy every key and default text character for character from the existing branches, so the resource bundles should probably keep resolving exactly as before. The keys QueryPaymentImpl_0 and QueryPaymentImpl_11 stay where they are, in `pack` and `getBizDesc`.

The exact-match semantics carry over unchanged. The old chain used `"5".equals(tranStatus)`, so a null `tranStatus` matched nothing and fell into the else branch. The new lookup compares with `status.code.equals(code)`, which is false for null, and so returns null. `parse` treats null as "not listed" and routes it to the UNKNOWN helper with an empty message and the body's code and message, the same as the old else branch. I deliberately do not trim or normalize the code. A value such as " 5" was UNKNOWN before and must stay UNKNOWN, because quietly turning it into SUCCESS would change what a bookkeeping run concludes about real money.

Code 19 needs attention. It is listed and maps to UNKNOWN, but with the message "记录不存在 未查询到该笔付款指令记录。" and not an empty string. It therefore belongs in the enum as a regular entry with `PaymentState.UNKNOWN`, and not in the null path. Otherwise the record-not-found text would be lost. Keeping it as a table row makes this distinction visible, where before it only showed as one more branch.

Here are two concrete examples. Suppose the reply has acceptFlag "1", statusFlag "1" and tranStatus "5", with body respCode "0000" and respMsg "OK". The current code reaches the `"5".equals(tranStatus)` branch. It calls `setPaymentState(paymentInfos, SUCCESS, "银行处理完毕 银行处理状态。", "0000", "OK")` and returns a response over the request's list. With the table, `fromCode("5")` returns the constant for 5, with state SUCCESS and key QueryPaymentImpl_6. The single `setPaymentState` call receives SUCCESS and the same text, "0000" and "OK", and the same response comes back.

Now suppose tranStatus is "9" and the rest is the same. The current code skips every branch and the else sets UNKNOWN with "", "0000", "OK". With the table, `fromCode("9")` returns null and the helper sets UNKNOWN with "", "0000", "OK". The outcome is identical. Likewise, acceptFlag "-1" still stops at the header and uses the header's respCode and respMsg, because the helper is called before `resp` is read and receives the header values at that point.

The helper takes the `BankPayRequest` rather than the local `paymentInfos` list and reads `getPaymentInfos()` both for setting the state and for building the response. The current code mixes the local variable and a fresh `getPaymentInfos()` call in every return, so it already assumes both give the same list. The helper keeps that assumption as it is, and the states are still written in place on the request's own `PaymentInfo` objects.

Some comments change with the code. The comment that lists "Codes 0, 3, 6 and 8 map to FAIL…" above the chain would now describe code that no longer exists, so I move the grouping into the enum next to the entries it describes. The comment about unlisted codes moves to the null check. The comment on the final return still holds and stays. The comments above the acceptFlag and statusFlag checks remain true: payments are still set UNKNOWN there with the header's or body's code and message, and parsing still stops.

Nothing outside the class depends on the enum or the helper. Both are private. The class name and its public methods `configFactory`, `getBatchSize`, `pack`, `parse`, `getDeveloper`, `getBizCode` and `getBizDesc` keep their signatures. The metadata class lists `QueryPaymentImpl.class`, and the test refers to it by name through `setQueryImplClassName`, so both keep working. The request format, the URI, the charset header and the batch size of one are untouched, so nothing changes for the bank.

A test should pin the whole table down. For each of "0" through "8" and "19", build a response with acceptFlag "1" and statusFlag "1", run `parse`, and assert the resulting `PaymentState` and message against the values listed above. Further cases should check that "9", a missing `tranStatus` element and " 5" all end UNKNOWN with an empty message and the body's respCode and respMsg. Two more cases should check that statusFlag "0" ends UNKNOWN without reading `tranStatus`, and that acceptFlag "-1" ends UNKNOWN with the header's code and message even when the body says something else. Those cases together lock the rewrite to the current behaviour.

One thing I still have to confirm is how the platform collects resource keys. If a build step extracts them by scanning for literal `loadKDString` calls, the enum form would probably need the keys registered another way. The runtime lookup itself only depends on the key and project, which are unchanged.

@@ -32,6 +32,58 @@
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /**
+     * tranStatus 码表：银行返回的处理状态码与付款状态、状态说明的对应关系。
+     * 未列出的状态码（包括空值）不在此表中，按 UNKNOWN 且说明为空处理。
+     */
+    private enum TranStatus {
+        // Final failures at the bank: 0, 3, 6 and 8.
+        ACCEPT_FAILED("0", PaymentState.FAIL, "QueryPaymentImpl_1", "受理失败"),
+        // Still on the way: 1, 2, 4 and 7.
+        PENDING_AUTH("1", PaymentState.SUBMITED, "QueryPaymentImpl_2", "待授权"),
+        AUTHORIZING("2", PaymentState.SUBMITED, "QueryPaymentImpl_3", "授权中"),
+        RETURNED("3", PaymentState.FAIL, "QueryPaymentImpl_4", "已退回 付款申请被授权人退回。"),
+        BANK_SENT("4", PaymentState.SUBMITED, "QueryPaymentImpl_5", "银行已发送 银行处理状态。"),
+        // The only success code: 5 ("processing complete").
+        BANK_COMPLETED("5", PaymentState.SUCCESS, "QueryPaymentImpl_6", "银行处理完毕 银行处理状态。"),
+        CANCELLED("6", PaymentState.FAIL, "QueryPaymentImpl_7", "已取消 银行处理状态。"),
+        BANK_PROCESSING("7", PaymentState.SUBMITED, "QueryPaymentImpl_8", "银行处理中 银行处理状态。"),
+        ERROR("8", PaymentState.FAIL, "QueryPaymentImpl_9", "错误 银行处理状态。"),
+        // Record not found stays UNKNOWN but keeps its own message.
+        NOT_FOUND("19", PaymentState.UNKNOWN, "QueryPaymentImpl_10", "记录不存在 未查询到该笔付款指令记录。");
+
+        private final String code;
+        private final PaymentState state;
+        private final String resourceKey;
+        private final String defaultText;
+
+        TranStatus(String code, PaymentState state, String resourceKey, String defaultText) {
+            this.code = code;
+            this.state = state;
+            this.resourceKey = resourceKey;
+            this.defaultText = defaultText;
+        }
+
+        PaymentState getState() {
+            return state;
+        }
+
+        // Localized at the moment the state is set, so the current request locale applies.
+        String getMessage() {
+            return ResManager.loadKDString(defaultText, resourceKey, "ebg-aqap-banks-smbcn-dc", new Object[0]);
+        }
+
+        // Exact match only; a null or unlisted code returns null.
+        static TranStatus fromCode(String code) {
+            for (TranStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Sets the request path and declares a GBK text/xml body on the factory before handing the
@@ -91,8 +143,7 @@
         // An acceptFlag of -1 stops parsing at the header. Every payment is set UNKNOWN with the
         // header's code and message, and resp is never read.
         if ("-1".equals(acceptFlag)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            return unknown(bankPayRequest, respCode, respMsg);
         }
         Element resp = JDomUtils.getChildElement(root, "resp");
         // Code and message are read again from resp and overwrite the header values, so every
@@ -103,39 +154,27 @@
         // Any statusFlag other than "1", including a null value, leaves the payments UNKNOWN
         // rather than failed, and tranStatus is not read.
         if (!"1".equals(statusFlag)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            return unknown(bankPayRequest, respCode, respMsg);
         }
 
         String tranStatus = JDomUtils.getChildText(resp, "tranStatus");
-        // Codes 0, 3, 6 and 8 map to FAIL, codes 1, 2, 4 and 7 map to SUBMITED, and 5
-        // ("processing complete") maps to SUCCESS.
-        if ("0".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("受理失败", "QueryPaymentImpl_1", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("1".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("待授权", "QueryPaymentImpl_2", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("2".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("授权中", "QueryPaymentImpl_3", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("3".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("已退回 付款申请被授权人退回。", "QueryPaymentImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("4".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行已发送 银行处理状态。", "QueryPaymentImpl_5", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("5".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理完毕 银行处理状态。", "QueryPaymentImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("6".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("已取消 银行处理状态。", "QueryPaymentImpl_7", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("7".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中 银行处理状态。", "QueryPaymentImpl_8", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("8".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("错误 银行处理状态。", "QueryPaymentImpl_9", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else if ("19".equals(tranStatus)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("记录不存在 未查询到该笔付款指令记录。", "QueryPaymentImpl_10", "ebg-aqap-banks-smbcn-dc", new Object[0]), respCode, respMsg);
-        } else {
+        // The state and message for each listed code come from the TranStatus table.
+        TranStatus status = TranStatus.fromCode(tranStatus);
+        if (status == null) {
             // Unlisted codes, for example "9" or a null tranStatus, fall through to UNKNOWN with
             // an empty message but keep the bank's code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", respCode, respMsg);
-        }
+            return unknown(bankPayRequest, respCode, respMsg);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, status.getState(), status.getMessage(), respCode, respMsg);
         // Returns the request's own PaymentInfo list, whose states were changed in place above.
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /*
+     * 将请求中的全部付款置为 UNKNOWN（说明为空），保留银行返回的 respCode 和 respMsg
+     */
+    private EBBankPayResponse unknown(BankPayRequest bankPayRequest, String respCode, String respMsg) {
+        EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", respCode, respMsg);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
